On the search screen, typing in the keyword field does nothing to the history tags or the hot list below it. Someone with a long history has to scan every tag to find an earlier search. As text is typed, both lists should narrow to the entries containing every typed word, ignoring case, with entries that begin with the first word placed first. The matching text in history tags should be shown in bold. An empty field shows everything in its usual order. Deleting a tag from a narrowed list must remove exactly that tag and keep the hidden ones stored.

The search screen keeps two lists under the keyword field: history tags, backed by searchDataList, and hot entries, backed by data. Neither depends on what is in the field. onResume loads the stored history into searchDataList and builds the TagAdapter directly over that list, so every stored tag is always drawn. The hot response goes straight into data through DataUtils.initData. Nothing in either place consults the typed text.

The awkward part is that searchDataList does two jobs. It is what the tag layout draws, and it is also what gets saved: in delete mode the click handler calls searchDataList.remove(position), redraws, and passes getHisStr() to MyApp.putSearchHisAll. If I narrowed searchDataList itself while the user types, the next deletion would save only the narrowed part and silently drop every hidden tag. So the stored list and the drawn list have to become separate things.

I therefore keep searchDataList as the whole history and add shownTagList for the adapter, with shownTagIndexes beside it. For each drawn tag, the second list holds its position in searchDataList. The click handler reads that index first and uses it both to remove a tag and to pick the keyword for a search. getHisStr keeps working on searchDataList, so what is saved is still the whole remaining history in the same comma-joined form.

Removing by value instead of by index would be shorter, but it would be wrong if the history ever holds the same text twice, because it would take out the first equal entry rather than the tapped one. Whether duplicates can be stored depends on MyApp, which I would have to check; the index makes the question irrelevant. The index is held in an int local, so the call resolves to remove by position and not to remove by object.

Take a history of "dentist", "Beijing flu clinic" and "flu shot", with "FLU" in the field. Today all three tags are drawn in that order. With the new lines, matchingIndexes gives 2 and then 1: "flu shot" begins with the word, "Beijing flu clinic" only contains it, and "dentist" drops out. A delete tap on the first drawn tag looks up index 2 and removes "flu shot". The saved string is "dentist,Beijing flu clinic". Using the drawn position 0 directly on the full list would have deleted "dentist", which the user cannot even see at that moment.

For the match itself I split the text on whitespace and require every word to occur somewhere in the entry. Typing "flu beijing" then leaves only "Beijing flu clinic", although the words stand in the other order there. Chinese keyboards commonly produce a full-width space, which neither trim nor the plain whitespace class treats as a separator, so the split pattern names it explicitly. Empty pieces, such as the one a leading space yields, are skipped.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of a few characters, and the bold spans need offsets that are valid in the original text. indexOfWord returns such an offset, so one helper serves matching, the begins-with test and the highlighting. An entry with a null title matches no word, but it still appears when no word is typed, so an empty field hides nothing.

The order rule needs some care. Entries that begin with the first typed word go first and all others follow, each group keeping its original order. With no words, every entry lands in the first group, so both lists come out exactly as they were stored or received. For hot entries this reorders the server's sequence while text is typed. If HotSearchAdapter paints a rank from the row position, the number will follow the narrowed row, and that is worth a look on a device.

The hot list gets the same split. allHotList receives the response through the same DataUtils.initData call, with the same page argument and adapter, and data becomes the narrowed list drawn by the adapter. The adapter is probably notified once inside that helper and then again after data is refilled. Both happen in the same callback, so no layout should run in between. I prefer that to copying the helper's work by hand, since its treatment of an empty or missing list stays in force.

The trigger is a TextWatcher on searchInput. Its timing has one trap. When Android recreates the activity it restores the field's text before onResume, and that fires the watcher while tagAdapter is still null. The refresh therefore fills the lists and notifies tagAdapter only once it exists; onResume then reads the words again and fills the tags before it creates the adapter. Without that check, coming back to a recreated screen with text in the field would crash.

onResume also covers the ordinary return from a result screen. The field probably still holds the keyword that was searched, so the reloaded history is narrowed to it immediately and agrees with the field. Clearing the field brings everything back. I considered showing the full history again after each return, but then the lists would contradict the text above them until the next keystroke.

An input method that puts unfinished pinyin into the field will narrow by those letters for a moment, possibly to nothing. I leave that as it is: the watcher fires again when the characters are committed and the lists settle. Ignoring composing text would be worse for Latin keyboards, which often keep the current word in that state until a space is typed, so nothing would narrow while the user is typing it.

Highlighting stays in the tag's getView, where setText now receives the result of highlightTyped. With no words it returns the plain string, so tags look as they do today. Otherwise each occurrence of each word gets a bold span. Bold needs no new colour resource and does not interfere with the delete icon. Hot rows are drawn by their own adapter, so they are narrowed but not emphasised. FirstFragment and ZbListFragment start this activity with a bundle, and nothing in that entry changes.

A test should pin the mapping first: with the three tags above and "FLU" typed, a delete tap on the first tag saves "dentist,Beijing flu clinic" and leaves one tag drawn. It should also check that an empty or blank field gives both lists complete and in their original order, that a full-width space separates words, that a search tap on a narrowed tag passes that tag's text under "key", and that a hot response arriving while text is typed is narrowed at once. Recreating the activity with text in the field is the remaining case, because it exercises the early watcher call.

@@ -4,13 +4,21 @@
  * under "key" and the current category under "search_type". History tags are reloaded from MyApp
  * on every resume, and a toggle switches tag taps between opening a search and deleting that tag.
  * The hot list is filled from the view model's userGetRecordList LiveData. Typed and hot-item
- * searches are also reported through userRecordSearch. The listeners share the fields search_type,
- * isShowDleHot, searchDataList and data.
+ * searches are also reported through userRecordSearch.
+ * While text is typed, both lists narrow to the entries that contain every typed word.
+ * searchDataList and allHotList always hold everything; shownTagList and data hold what is drawn.
+ * The listeners share these lists and the fields search_type, isShowDleHot and typedWords.
  */
 package com.torvivio.doctoronline.ui.befor.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,15 +95,18 @@
         searchDataList.clear();
         List<String> list = getTagsList();
         searchDataList.addAll(list);
-        // The adapter is rebuilt on each resume over searchDataList, so later removals and
-        // notifyDataChanged calls act on that same list.
-        tagAdapter = new TagAdapter<String>(searchDataList) {
+        // The field may still hold text from before, so the reloaded history is narrowed at once.
+        readTypedWords();
+        fillShownTags();
+        // The adapter is rebuilt on each resume over shownTagList, so later calls of fillShownTags
+        // and notifyDataChanged act on that same list.
+        tagAdapter = new TagAdapter<String>(shownTagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View tv = LayoutInflater.from(context)
                         .inflate(R.layout.search_his_bq_layout, binding.myRearchHistoryFlowlayout, false);
                 TextView textView = tv.getRootView().findViewById(R.id.flowlayout_txt);
-                textView.setText(s);
+                textView.setText(highlightTyped(s));
                 ImageView sta = tv.getRootView().findViewById(R.id.sta);
                 // The delete icon follows isShowDleHot each time a tag view is built, which is why
                 // the toggle only needs to call notifyDataChanged.
@@ -113,15 +124,20 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // In delete mode a tap removes the tag, redraws the list and saves the rest as a
-                // comma-joined string through getHisStr. Otherwise it opens a search for that tag.
+                // The tapped position counts only the drawn tags, so it is translated to the
+                // place of the tag in the whole history first.
+                int index = shownTagIndexes.get(position);
+                // In delete mode a tap removes the tag, redraws the list and saves the rest, hidden
+                // tags included, as a comma-joined string through getHisStr. Otherwise it opens a
+                // search for that tag.
                 if (isShowDleHot) {
-                    searchDataList.remove(position);
+                    searchDataList.remove(index);
+                    fillShownTags();
                     tagAdapter.notifyDataChanged();
                     MyApp.putSearchHisAll(getHisStr());
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("key", searchDataList.get(position));
+                    bundle.putString("key", searchDataList.get(index));
                     bundle.putInt("search_type", search_type);
                     startActivity(SearchEndActivity.class, bundle);
                 }
@@ -132,7 +148,8 @@
         });
 
 
-        // The hot list request runs on every resume and replaces the contents of data.
+        // The hot list request runs on every resume and replaces the contents of allHotList; data
+        // then receives the entries that match the typed text.
         mViewModel.userGetRecordList().observe(this, resource -> resource.handler(new OnCallBack<GetRecordListBean>() {
             @Override
             public void onSuccess(GetRecordListBean getRecordListBean) {
@@ -140,21 +157,42 @@
                 // untouched here.
                 if (getRecordListBean.getCode() == 200) {
 
-                    DataUtils.initData(1, data, getRecordListBean.getData().getList(), hotSearchAdapter, null);
+                    DataUtils.initData(1, allHotList, getRecordListBean.getData().getList(), hotSearchAdapter, null);
+                    fillShownHot();
+                    hotSearchAdapter.notifyDataSetChanged();
                 }
             }
         }));
     }
 
     /**
-     * Backing list for the history tag layout, shared by the adapter, the tag click handler and
-     * getHisStr.
+     * The whole stored history, shared by the tag click handler and getHisStr. It is never
+     * narrowed, because it is what gets saved after a deletion.
      */
     private ArrayList<String> searchDataList = new ArrayList<>();
     /**
-     * Backing list for the hot list adapter, filled through DataUtils.initData.
+     * Backing list for the history tag layout: the tags of searchDataList that match the typed
+     * text, filled by fillShownTags.
+     */
+    private ArrayList<String> shownTagList = new ArrayList<>();
+    /**
+     * For each tag in shownTagList, its position in searchDataList.
+     */
+    private ArrayList<Integer> shownTagIndexes = new ArrayList<>();
+    /**
+     * The whole hot list as received, filled through DataUtils.initData.
+     */
+    private ArrayList<GetRecordListBean.DataBean.ListBean> allHotList = new ArrayList<>();
+    /**
+     * Backing list for the hot list adapter: the entries of allHotList that match the typed text,
+     * filled by fillShownHot.
      */
     private ArrayList<GetRecordListBean.DataBean.ListBean> data = new ArrayList<>();
+    /**
+     * The words now in the search field. Empty when the field is blank, and then everything
+     * matches.
+     */
+    private ArrayList<String> typedWords = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -196,6 +234,23 @@
                 return false;
             }
         });
+        // Every change of the text narrows or widens the history tags and the hot list.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSuggestions();
+            }
+        });
         binding.mySearchHisEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,6 +289,129 @@
         return tagsList;
     }
 
+    /**
+     * Narrows both lists to the text now in the search field and redraws them.
+     */
+    private void refreshSuggestions() {
+        readTypedWords();
+        fillShownTags();
+        // Restored text arrives before the first onResume, when there is no tag adapter yet.
+        // onResume fills the tags itself in that case.
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+        fillShownHot();
+        hotSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the text of the search field into typedWords. The full-width space of Chinese
+     * keyboards separates words just as the ordinary one does.
+     */
+    private void readTypedWords() {
+        typedWords.clear();
+        String typed = binding.searchInput.getText().toString();
+        for (String word : typed.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                typedWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Refills shownTagList and shownTagIndexes from searchDataList. The caller redraws.
+     */
+    private void fillShownTags() {
+        shownTagList.clear();
+        shownTagIndexes.clear();
+        shownTagIndexes.addAll(matchingIndexes(searchDataList));
+        for (int index : shownTagIndexes) {
+            shownTagList.add(searchDataList.get(index));
+        }
+    }
+
+    /**
+     * Refills data from allHotList, comparing the titles. The caller redraws.
+     */
+    private void fillShownHot() {
+        List<String> titles = new ArrayList<>();
+        for (GetRecordListBean.DataBean.ListBean item : allHotList) {
+            titles.add(item.getTitle());
+        }
+        data.clear();
+        for (int index : matchingIndexes(titles)) {
+            data.add(allHotList.get(index));
+        }
+    }
+
+    /**
+     * Returns the positions of the texts that contain every typed word. Texts that begin with the
+     * first word come first; within both groups the given order is kept. Without typed words all
+     * positions are returned in order.
+     */
+    private List<Integer> matchingIndexes(List<String> texts) {
+        List<Integer> beginning = new ArrayList<>();
+        List<Integer> containing = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (!containsTypedWords(text)) {
+                continue;
+            }
+            if (typedWords.isEmpty() || indexOfWord(text, typedWords.get(0), 0) == 0) {
+                beginning.add(i);
+            } else {
+                containing.add(i);
+            }
+        }
+        beginning.addAll(containing);
+        return beginning;
+    }
+
+    private boolean containsTypedWords(String text) {
+        for (String word : typedWords) {
+            if (indexOfWord(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text from the given position on, ignoring case, or returns -1. The result is
+     * an offset in the unchanged text, so it can also be used to place a span.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag text with every occurrence of the typed words in bold, or the plain text
+     * when nothing is typed.
+     */
+    private CharSequence highlightTyped(String text) {
+        if (typedWords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : typedWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return styled;
+    }
+
 
     /**
      * True while tag taps delete tags instead of searching. It resets only when the toggle button
@@ -242,7 +420,8 @@
     private boolean isShowDleHot = false;
 
     /**
-     * Joins the tags with commas and cuts the trailing one: for ["a","b"] the buffer holds "a,b,"
+     * Joins all stored tags, also those hidden by the typed text, with commas and cuts the
+     * trailing one: for ["a","b"] the buffer holds "a,b,"
      * and the result is "a,b". An empty list gives "".
      */
     public String getHisStr() {
